On the course recommendation screen, the chosen recipients disappear when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The tutor has to pick everyone again, or may not notice and send to nobody. The chosen recipients should survive such a recreation, appear in the list again and be used as before.

The picks reach the screen in one place only. When the recipients screen returns RESULT_OK, onActivityResult assigns the returned list to picked and passes it to recipients.addUsers(false, picked). In onCreate, the recycler view gets its layout manager and the recipients adapter, and then the click listener is set up. Nothing there looks at savedInstanceState, so a recreated activity starts with whatever picked is initialised to, which is probably an empty list, and with an adapter that has no users. The text inputs probably get their content back from the platform's own view state, which makes the loss easy to miss.

The fix is to write picked into the bundle in onSaveInstanceState and read it back in onCreate. The list already travels as a parcelable array list extra in the result Intent, so it fits a Bundle without any conversion. A ViewModel would cover rotation, but it would not survive process death without saved state of its own, so it would be more machinery for less. Asking the presenter to hold the list would spread the change to other files, and the presenter is probably recreated with the activity anyway.

Restoring needs the same two steps as receiving a result: set picked and hand the list to the adapter. If only one of them happened, the screen would show one set of recipients and hold another. I therefore put both steps into one private function, showPicks, and call it from onCreate and onActivityResult. In onCreate the call comes right after the adapter is attached, and it runs only if the saved state contains the list, so a first launch behaves as it does now. The fallback to an empty ArrayList for a result without the extra stays in onActivityResult.

Suppose the tutor picks two students and rotates the device. Under the present lines, onCreate ignores the bundle, the adapter stays empty and both picks are gone. Under the new lines, the bundle holds a list of two under STATE_PICKED, and onCreate sets picked to those two and shows them. If the activity is destroyed while the recipients screen is open, the old picks are restored first, and a RESULT_OK with three students then replaces them in picked. The adapter gets a second addUsers call with false in that case, exactly as it does today when the tutor picks twice in a row. A cancelled result leaves the restored picks alone.

A test should recreate the activity after a result with two users and check that both are listed and that both go out on Send. It should also cover recreation before anything is picked, where the list stays empty, and a new result arriving after recreation, where only the new users remain. The activity's class name and its injection through injectRecommendCourse are untouched, so the injector needs no change.

@@ -48,6 +48,9 @@
         val courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         binding.rvRecipients.layoutManager = LinearLayoutManager(this)
         binding.rvRecipients.adapter = recipients
+        // After a recreation the earlier picks come back; a result that is still pending from the
+        // recipients screen arrives later and replaces them.
+        savedInstanceState?.getParcelableArrayList<RecommendUser>(STATE_PICKED)?.let { showPicks(it) }
         binding.llSelectRecipients.setOnClickListener {
             startActivityForResult(
                 Intent(this, RecommendReceiptActivity::class.java)
@@ -71,8 +74,10 @@
         if (requestCode == REQUEST_RECIPIENTS && resultCode == RESULT_OK) {
             // A result without the extra clears the picks to an empty list rather than keeping the
             // old ones.
-            picked = data?.getParcelableArrayListExtra(RecommendReceiptActivity.PARAM_SELECTED_USERS) ?: ArrayList()
-            recipients.addUsers(false, picked)
+            showPicks(
+                data?.getParcelableArrayListExtra<RecommendUser>(RecommendReceiptActivity.PARAM_SELECTED_USERS)
+                    ?: ArrayList()
+            )
         }
     }
 
@@ -90,7 +95,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the picks when the system recreates the screen, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED, picked)
+    }
+
+    /**
+     * Makes [users] the current picks and shows them, so that the list on screen and the list
+     * that is sent stay the same.
+     */
+    private fun showPicks(users: ArrayList<RecommendUser>) {
+        picked = users
+        recipients.addUsers(false, picked)
+    }
+
     companion object {
         private const val REQUEST_RECIPIENTS = 4102
+        private const val STATE_PICKED = "STATE_PICKED"
     }
 }
